rememberPagesState always reserves 64dp of ad space, so a screen that shows no ads, or ads of another size, still loses that room. Let callers choose the reserved space through an optional reservedAdSpace argument, rejecting negative or unspecified sizes. Existing callers keep 64dp.

At the moment rememberPagesState computes netAdSpace from a literal 64.dp, converted with LocalDensity.current, and hands the result to LayoutInfo beside swiperSize and model. Nothing in the parameter list can influence that number. A caller can pass its own flingBehavior or imageProvider, but a reader screen without an ad still gets a layout that sets the space aside.

I make the value a parameter of type Dp with 64.dp as its default. Dp fits better than a pixel Float, because the function already does the density conversion and callers should not have to repeat it. A Boolean for showing ads would cover only the case of no ad and would leave other sizes hard-coded. I put reservedAdSpace last, after imageProvider, so that calls with positional arguments still compile and mean the same. The Dp type needs its own import.

At density 2.625, netAdSpace is 168px today whatever the caller wants. With the parameter, a call that omits it still gets 168px, while 0.dp gives 0px and 32.dp gives 84px. A negative size makes no sense as reserved space, and Dp.Unspecified carries NaN, which would spread silently through the layout arithmetic. A require on reservedAdSpace.value >= 0f stops both, since a comparison with NaN is false. Zero has to stay valid, because it is the main reason for the option.

One limit deserves a comment at the parameter. The pages state is remembered, so a different reservedAdSpace on a later recomposition probably does not reach a state that already exists. swiperSize goes into the same LayoutInfo, so it is probably in the same position, and I prefer to document this rather than reset the reader's position when the ad size changes. Tests should pin down the 64dp default, a zero value giving a netAdSpace of 0, and an IllegalArgumentException for both a negative size and Dp.Unspecified.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import fi.selbenix.editions.reader.editions.EditionsReaderModel
@@ -47,12 +48,19 @@
     swiperSize: IntSize,
     startSpreadIndex: Int = 0,
     flingBehavior: LazyLayoutBehavior = lazyLayoutFlingBehavior(rememberCoroutineScope(), LocalContext.current),
-    imageProvider: EditionsReaderImageProvider = EditionsReaderImageProvider(LocalDensity.current.density)
+    imageProvider: EditionsReaderImageProvider = EditionsReaderImageProvider(LocalDensity.current.density),
+    // Space the layout reserves for ads; pass 0.dp when none are shown. It is read when the state
+    // is created or restored, so a later change does not affect a state already remembered.
+    reservedAdSpace: Dp = 64.dp
 ): MutableState<EditionsReaderPagesState> {
+    // Also rejects Dp.Unspecified, whose value is NaN.
+    require(reservedAdSpace.value >= 0f) {
+        "reservedAdSpace must be specified and not negative, was $reservedAdSpace"
+    }
     val coroutineScope = rememberCoroutineScope()
-    // Reserved ad space in pixels at the current density; for example, 64dp becomes 168px at
-    // density 2.625.
-    val netAdSpace = with(LocalDensity.current) { 64.dp.toPx() }
+    // Reserved ad space in pixels at the current density; for example, the default 64dp becomes
+    // 168px at density 2.625.
+    val netAdSpace = with(LocalDensity.current) { reservedAdSpace.toPx() }
 
     val layoutInfo = LayoutInfo(swiperSize = swiperSize, netAdSpace = netAdSpace, model = model)
 
